The settings-style row that this class draws by default has only a leading slot, a one-line title and an optional trailing slot. It cannot show a short explanation under the title. Settings screens often need a line such as what a toggle does or which value is currently chosen, and today that text has nowhere to go.

The row should take an optional secondary line, shown under the title in the usual subdued color and limited to two lines. Callers that pass no such text must get exactly the row they get today.

The default case of `invoke` builds a Row padded by 16 and invokes the leading `W.d_2` slot directly. It then places the label as a single `y2_2.b` text. That text carries a `LayoutWeightElement(1.0F, true)` wrapped by `b_2.i(..., 12, 0.0F, 2)`, so it takes the width left over and gets 12 of horizontal padding. The optional trailing `Function2` follows inside a `U(935731967)`/`p(false)` group. Apart from the leading and trailing slots, the only text the row can ever show is the label, in the `j` style of the typography read from `A2_2.a`.

The default case is reached through the three-argument constructor, which the settings screen uses with an icon slot, a title and an action. That constructor is the way the settings screen describes a settings row here, so it is also where a description would have to come in. The row has no room for a second line because the title is placed directly in the Row and is the weighted child. There is no column to stack anything under it.

Case 1 in the same file already solves the same layout problem. It builds a weighted Column with `v.q_2.a(v.j_2.c, a0.c_2.B, composer, 0)` and the usual node-creation sequence, then places a title and, under it, a subtitle in the `l` style with maxLines 2 and overflow 1. Case 0 also shows the convention for secondary text: it colors its details with `((L.H_2) composer.k(J.a)).s`. I follow both precedents. The subtitle goes into a Column, in the `l` style, colored `s`, limited to two lines with ellipsis, and the title stays above it in the `j` style it uses now.

The subtitle needs a field, and the constructors need a way to set it. I add a `public final String subtitle` next to `label`. I also add a four-argument constructor `(W.d_2 action, String label, String subtitle, Function2 content)` that selects kind 3 just like the three-argument one. The existing three-argument constructor assigns `subtitle = null` and otherwise stays as it is. The settings caller keeps compiling and keeps its current row.

The general four-argument constructor `(Function, Object, Object, int)` also has to assign the new final field, and it sets null. A caller that reaches the default case through a kind like 3 or -1 therefore also gets the plain row. The two four-argument constructors differ in their last parameter, `Function2` against `int`. An integer literal or a `Function2` value selects exactly one of them, so the existing `new DownloadSlotContent(onCancel, task, null, 0)` and the clipboard and library calls still resolve to the general one.

An alternative is to stuff the description into `label` with a line break, or to make `label` accept a pair. Both options would change the type contract the default case already casts to (`(String) label`). They also could not give the second line a different style or color. Another alternative is to let callers pass the subtitle as part of the trailing slot, but that slot sits after the weighted title, at the end of the row, not under the title. A separate nullable string is the smallest thing that fits the existing shape.

Inside the default case I keep the weight check `if (!(1.0F > 0.0))` and the `titleStyle` lookup where they are, and then branch on the subtitle. When it is null, the branch builds `titleModifier` exactly as now and calls `y2_2.b` with the same arguments and the mask 65532. The output for existing callers is therefore identical. When it is non-null, the weight and the `b_2.i` padding move onto a Column node. The title is placed inside that Column without a modifier, so its mask becomes 65534, the same value case 1 uses for its unmodified title. The subtitle follows in the `l` style with color `s`, maxLines 2 and overflow 1. Its mask is case 1's subtitle mask 55294 with the color bit cleared, giving 55290, because a color is passed.

Each branch is wrapped in its own replaceable group, `composer.U(...)` followed by `composer.p(false)`, with distinct keys. The field is final on any one instance, but the settings screen probably creates a fresh instance on each recomposition. The same call site could therefore produce a row with a subtitle one time and without one the next. Without separate groups, the composer would try to reuse the Column node's slots for a bare text node. The trailing group already follows this pattern with `U(935731967)`, so the branches match the file's existing handling of optional content.

The Column gets its own full node sequence: `composer.X()`, then `l(nodeFactory)` or `h0()`, then the measure policy, local map, key hash and modifier setters, closed by `composer.p(true)` after the two texts. I reuse the `nodeFactory` and `setKeyHash` locals already defined in this case, and pass `z0.i_2.e`, `z0.i_2.d` and `z0.i_2.c` inline as the default case already does for the Row. Closing the Column before the group's `p(false)` keeps the nesting balanced. The Row's own `p(true)` after the trailing slot still matches the Row's `X()`, so that comment stays true.

The trailing slot is untouched. It is still invoked after the title area and still sits in the Row, to the right of the weighted Column. With a subtitle present, the Column takes the width that the title took before. The trailing slot therefore keeps the same position and size it has without one.

Take a three-argument row with label "Theme" and no subtitle. Today it composes leading slot, weighted padded "Theme" text, optional trailing slot. With the new lines, `subtitle` is null, the else branch runs, and the same three children come out with the same arguments, the title now inside a replaceable group. Take the new constructor with label "Theme" and subtitle "Follows the system setting". The Row then holds the leading slot, a weighted padded Column with "Theme" in style `j` and below it "Follows the system setting" in style `l` and color `s`, and then the trailing slot.

An empty subtitle string is not null. It creates the Column and an empty second text, which takes a line of height. I leave that as the caller's choice rather than treating blank as absent. Case 0 does filter blank size text with `StringsKt.isBlank`, but there the text is computed. Here it is supplied on purpose, and a caller that wants nothing can pass null. A long subtitle is cut after two lines with overflow 1, matching case 1, so a verbose description cannot push the row's height without bound.

The comments need to follow the new behaviour. The header comment says the three-argument constructor reaches the default body and "the four-argument one stores any kind". With two four-argument constructors that wording becomes ambiguous, so it has to name the one that takes a kind and mention the new one and the subtitle. The class Javadoc's description of the default case gains the optional subtitle. The comment that credits the title with the weight and the 12 padding has to say that both move to the Column when a subtitle exists. The Javadoc on the general constructor notes that it leaves the subtitle unset.

A test should confirm three things. A row built with the three-argument constructor and one built with the new constructor and a null subtitle produce the same node tree. A row with a subtitle places exactly two text nodes inside one weighted child between the slots. Switching the subtitle between null and a value across recompositions at the same call site keeps the trailing slot's state.

@@ -2,9 +2,10 @@
  * Composes one of four bodies, chosen by kind each time invoke runs. Kind 0 is a download row with
  * an HD badge over the thumbnail. Kind 1 is a row with a resource title, a subtitle and two text
  * options. Kind 2 is a single button for a library item, and any other kind is a row with a
- * leading slot, a label title and an optional trailing slot. The three-argument constructor always
- * sets kind 3 and so reaches the default body, while the four-argument one stores any kind. The
- * fields never change after construction, and each case returns Unit.INSTANCE.
+ * leading slot, a label title, an optional subtitle under it and an optional trailing slot. The
+ * three-argument constructor and the four-argument one taking a subtitle always set kind 3 and so
+ * reach the default body, while the four-argument one taking a kind stores any kind and leaves the
+ * subtitle unset. The fields never change after construction, and each case returns Unit.INSTANCE.
  */
 package app.ui.download;
 
@@ -61,7 +62,8 @@
  * One composable body chosen by kind. The fields are cast differently for each kind, so the caller
  * must supply matching types. Kind 0: a Function1 action, a DownloadTask content and a String label.
  * Kind 1: Function0 action and content, and a String label. Kind 2: a Function1 action, a LibraryItem
- * content and a Y_2 label. Default: a W.d_2 action, a Function2 content or null, and a String label.
+ * content and a Y_2 label. Default: a W.d_2 action, a Function2 content or null, a String label
+ * and an optional String subtitle.
  */
 public final class DownloadSlotContent implements Function2 {
     /**
@@ -78,6 +80,11 @@
      */
     public final Object content;
     public final Object label;
+    /**
+     * Secondary line under the title of the default case; null keeps the single-line title.
+     * The other cases never read it.
+     */
+    public final String subtitle;
 
     /**
      * Always selects the default case; a null content means no trailing slot is drawn.
@@ -87,6 +94,20 @@
         this.action = action;
         this.label = label;
         this.content = content;
+        this.subtitle = null;
+    }
+
+    /**
+     * Always selects the default case and shows subtitle under the title, in the smaller muted
+     * style and cut after two lines; a null subtitle gives the same row as the three-argument
+     * constructor.
+     */
+    public DownloadSlotContent(W.d_2 action, String label, String subtitle, Function2 content) {
+        this.kind = 3;
+        this.action = action;
+        this.label = label;
+        this.content = content;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -399,12 +420,50 @@
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The weight lets the title take the width left after the leading and
-                        // trailing slots, and b_2.i adds 12 of padding.
-                        r_2 titleModifier = androidx.compose.foundation.layout.b_2.i(new LayoutWeightElement(1.0F, true), 12,
-                                0.0F, 2);
                         K_2 titleStyle = ((z2) composer.k(A2_2.a)).j;
-                        y2_2.b((String) label, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+                        String subtitleText = this.subtitle;
+                        // Each branch has its own group so a row that gains or loses its subtitle
+                        // does not reuse the other branch's slots.
+                        if (subtitleText != null) {
+                            composer.U(-1104837275);
+                            // With a subtitle the weight and the 12 of padding go to a column, so
+                            // the title and the subtitle share the width left by both slots.
+                            r_2 textModifier = androidx.compose.foundation.layout.b_2.i(new LayoutWeightElement(1.0F, true), 12,
+                                    0.0F, 2);
+                            v.r_2 columnPolicy = v.q_2.a(v.j_2.c, a0.c_2.B, composer, 0);
+                            int columnKeyHash = composer.P_3;
+                            j0_2 columnLocalMap = composer.m();
+                            r_2 columnModifier = a0.a_2.c(composer, textModifier);
+                            composer.X();
+                            if (composer.O_3) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.h0();
+                            }
+                            O.b_2.t(composer, z0.i_2.e, columnPolicy);
+                            O.b_2.t(composer, z0.i_2.d, columnLocalMap);
+                            if (composer.O_3 || !Intrinsics.areEqual(composer.J(), columnKeyHash)) {
+                                n.d_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                            }
+                            O.b_2.t(composer, z0.i_2.c, columnModifier);
+                            y2_2.b((String) label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+                            // The subtitle takes the l style and the s color like the details
+                            // line of kind 0, and stops after two lines like the kind 1 subtitle.
+                            K_2 subtitleStyle = ((z2) composer.k(A2_2.a)).l;
+                            y2_2.b(subtitleText, null, ((L.H_2) composer.k(J.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle,
+                                    composer, 0, 3120, 55290);
+                            // Matches the column's X().
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1104837274);
+                            // The weight lets the title take the width left after the leading and
+                            // trailing slots, and b_2.i adds 12 of padding.
+                            r_2 titleModifier = androidx.compose.foundation.layout.b_2.i(new LayoutWeightElement(1.0F, true), 12,
+                                    0.0F, 2);
+                            y2_2.b((String) label, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+                            composer.p(false);
+                        }
                         // The U and p(false) pair surrounds the null check, so it runs even when
                         // there is no trailing slot.
                         composer.U(935731967);
@@ -425,12 +484,14 @@
 
     /**
      * Stores kind unchecked: 0, 1 and 2 select their cases, and any other value, negative
-     * included, selects the default case, which then needs a W.d_2 action.
+     * included, selects the default case, which then needs a W.d_2 action. The subtitle stays
+     * unset, so a default row built here has only its title.
      */
     public DownloadSlotContent(Function action, Object content, Object label, int kind) {
         this.kind = kind;
         this.action = action;
         this.content = content;
         this.label = label;
+        this.subtitle = null;
     }
 }
